The test harness lets tests run on input or state they never actually reached. The frame-feeding helper quietly drops leftover bytes shorter than a frame head. A frame cut short at the end fails deep inside the buffer code with a message that says nothing about the input. The two cache tests poll for a bounded time and then carry on whether or not the cache finished, so a hang shows up as a misleading list mismatch or a null dereference. The helpers should fail at once, naming what was incomplete.

The `feed` helper walks a byte array of STEP frames. Its loop runs while `b.remaining() > p.getHeadLength()`, sets the limit to `b.position() + p.getLength(b)`, hands the body to the parser and moves on. That has three weak spots. When the array ends in a few stray bytes, fewer than or equal to the head length, the loop just stops and the bytes are never looked at. When the last frame claims more bytes than are left, `b.limit(end)` throws `IllegalArgumentException` because the new limit is past the capacity. That message says nothing about frames or positions. When `getLength` ever returns zero, `end` equals the current position and the loop spins forever. Every test in this class that calls `feed`, and the futures decode test that reuses this helper, trusts `feed` to have delivered exactly the frames it was given.

Take an array made of two whole frames followed by three stray bytes, assuming the head is longer than three bytes. Today both frames are parsed and the loop exits on the three bytes, and the test goes on as if the input were clean. I want the helper to keep reading while anything remains. It should then assert that what remains is longer than a head, so the message reads "3 stray bytes after the last whole frame at …" with the offset. Now take a last frame that claims 200 bytes when 150 are left. Today that ends in the buffer exception. With the change, the frame's start and end are checked against the limit before it is set, and the failure names the offset, the claimed length and the bytes left. Requiring the end to lie past the start also rules out the endless loop.

I keep the order of evaluation as it is now, with the position read before `getLength`, so a protocol that reads its length relative to the position behaves the same. The set-limit, parse, restore-limit and reposition steps stay as they are. Callers still pass a plain `byte[]`. The futures test probably feeds only whole frames, so it should be unaffected. If it does carry trailing bytes, the new assertion reports a real flaw in that input.

The second weakness lies in the cache tests. `cacheEntityPoolKeepsTicksAfterAnIncrementalSnapshot` polls up to 50 times for the `000007_1_0_HisTick` vector to reach five entries. If that never happens, it falls through to `assertEquals(5, …size())`. When the vector never appeared at all, that throws a `NullPointerException` instead of a test message. `cacheEntityPoolMergesAnIncrementalBook` polls `update.isCacheFinished()` the same way and then reads `600007_0_2`. If the update never finishes, `book` may be null and `prices(book.getBuys())` fails with a null dereference. Or the book may still be unmerged, and the assertion reports `[1000, 990]` against `[1000, 995, 990]`, which looks like a merge bug when really the update never got processed.

I could copy an `assertTrue` after each loop, as `runFile` does for its own wait. But two tests need the same poll-then-fail pattern, so a small static helper is clearer. It takes a `BooleanSupplier` and a description, polls up to 50 times at 100 ms as the existing loops do, and then asserts the condition with that description. That needs an import of `java.util.function.BooleanSupplier`. I leave `runFile` alone, since it already fails with "file client never ended", and its 300-step budget differs.

In the tick test, the condition reads the vector once into a local inside the lambda. That avoids fetching it twice, which the old loop did, where a concurrent replacement could slip in between the null check and the size check. The existing assertions after the wait stay, so the count of exactly five is still pinned. The merge test waits on `update::isCacheFinished`. It also gets an `assertNotNull` on the cached book, so that a missing key is reported as such before the price lists are compared.

None of the existing checks loosens. Every assertion present today still runs with the same expected values. What changes is that a harness problem now stops the test earlier, with a message that says what was incomplete.

As for what the tests then pin down, any STEP input handed to `feed` must consist entirely of whole frames, so a mistake in `orders` or `stepFrame` can no longer pass unnoticed. In the cache tests, a failure now distinguishes a cache that never finished from one that finished with the wrong book or tick count.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -78,17 +79,32 @@
 		assertTrue(client.isEnd(), "file client never ended");
 	}
 
-	/** Hands STEP frames to a parser the way FileClient and TcpDecoder do. */
+	/**
+	 * Hands STEP frames to a parser the way FileClient and TcpDecoder do. Every byte must belong to
+	 * a whole frame: stray or cut-off bytes fail the test instead of being skipped.
+	 */
 	static void feed(IMsgParse parse, byte[] frames) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(frames);
 		StepProtocol p = new StepProtocol();
-		while (b.remaining() > p.getHeadLength()) {
-			int end = b.position() + p.getLength(b);
+		while (b.hasRemaining()) {
+			assertTrue(b.remaining() > p.getHeadLength(),
+					b.remaining() + " stray bytes after the last whole frame at " + b.position());
+			int start = b.position();
+			int end = start + p.getLength(b);
+			assertTrue(end > start && end <= b.limit(), "frame at " + start + " claims " + (end - start)
+					+ " bytes, " + b.remaining() + " left");
 			b.limit(end);
 			parse.parse(p.getBody(b), b);
 			b.limit(b.capacity());
 			b.position(end);
 		}
+	}
+
+	/** Polls a condition the way the cache tests wait, and fails with what if it never holds. */
+	static void await(BooleanSupplier done, String what) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+		assertTrue(done.getAsBoolean(), what);
 	}
 
 	static void endAll(IMsgParse parse) throws Exception {
@@ -248,9 +264,10 @@
 		feed(parse, orders("8601", 300192, "011", field("2", 1), 3, 3, "000007"));
 
 		ConcurrentHashMap<String, Object> cm = parse.getCache(null).get(0);
-		for (int i = 0; i < 50 && (cm.get("000007_1_0_HisTick") == null
-				|| ((Vector<?>) cm.get("000007_1_0_HisTick")).size() < 5); i++)
-			Thread.sleep(100);
+		await(() -> {
+			Object ticks = cm.get("000007_1_0_HisTick");
+			return ticks != null && ((Vector<?>) ticks).size() >= 5;
+		}, "the cache never held 5 ticks of 000007");
 		assertNotNull(cm.get("600007_0_2"));
 		assertEquals(5, ((Vector<?>) cm.get("000007_1_0_HisTick")).size());
 	}
@@ -284,10 +301,10 @@
 		update.setSells(new Vector<MDEntry>(List.of(level("1010", 3))));
 		assertEquals(0, cache.write(full));
 		assertEquals(0, cache.write(update));
-		for (int i = 0; i < 50 && !update.isCacheFinished(); i++)
-			Thread.sleep(100);
+		await(update::isCacheFinished, "the incremental snapshot was never merged");
 
 		SnapShotEntity book = (SnapShotEntity) parse.getCache(null).get(0).get("600007_0_2");
+		assertNotNull(book, "no book cached for 600007");
 		assertEquals(List.of("1000", "995", "990"), prices(book.getBuys()));
 		assertEquals(List.of("1020"), prices(book.getSells()));
 	}
